The button helper assumes the ripple background always has the exact layer layout that it builds itself. When that layout differs, the lookups of the main, surface and mask shapes fail with a bare cast or index exception. This can happen because the ripple field is public and can be reassigned, or because the ripple's content was swapped. Restyling calls such as changing the shape appearance or stroke colors then crash with a message that says nothing about which layer was wrong. I want these failures to name the layer that broke the expectation and say what was found there instead. Normal use should behave exactly as today.

The helper builds one fixed tree: a RippleDrawable whose layer 0 is an InsetDrawable around a two-layer LayerDrawable, with the mask as the last ripple layer. getMaterialShape and getInnerShape then walk this tree by position and cast at every step. getMaterialShape does it all in a single expression: it casts ripple layer 0 to InsetDrawable, casts its wrapped drawable to LayerDrawable, and indexes layer 1 or 0 before casting to MaterialShapeDrawable. getInnerShape casts layer 2 or layer 1 to Shapeable. The null checks in both methods handle only the case where nothing has been built yet or the ripple has too few layers.

The weakness is what happens when the tree is present but not shaped as expected. rippleDrawable is a public field, so anything that assigns a different ripple breaks the assumptions. So does anything that puts different content into layer 0. Suppose layer 0 is a plain ColorDrawable. getMaterialShape then throws a ClassCastException from deep inside a chained cast, and setShapeAppearance and updateStrokeColors propagate it. Suppose the LayerDrawable has only one layer. getMaterialShape(false) then asks for layer 1 and probably fails with an index exception. Neither failure says which step of the walk went wrong or what drawable was there. Because the whole design rests on these fixed positions, a broken position should be reported in terms of those positions.

I want to unwrap step by step and check each step with instanceof. When a check fails, I throw an IllegalStateException. Its message names the position, such as ripple layer 0, the inset's wrapped drawable, or background layer 1. It also names the class that was actually found. IllegalStateException fits because the caller passed nothing wrong. The helper's own state no longer matches what it built. I considered catching the ClassCastException around the existing chain and rethrowing it. A single catch cannot tell which of the three casts failed, though, and it would not cover the missing-layer case. Explicit checks at each level give precise messages at no real cost.

A small private helper turns a drawable into its class name, or "null". That keeps the messages readable and handles a null layer 0, which today ends in a NullPointerException when getDrawable is called on the null inset. For the final shape in getMaterialShape and for the mask in getInnerShape, I keep today's null behaviour. A null layer there is still returned as null, because a cast of null succeeds today and the callers already test the result for null. Only a non-null drawable of the wrong type becomes an error. In getMaterialShape I also compare the layer count against the requested index. The one-layer case then reports "has 1 layers, so layer 1 is missing" rather than an index error.

The index selection has to stay exactly as it is. getMaterialShape still uses layer 1 for false and layer 0 for true. getInnerShape still uses layer 2 when there are more than two ripple layers and layer 1 otherwise. I restructure the early return of getMaterialShape into its inverse: a null ripple or a ripple with no layers returns null. That matches the old condition, which returned the shape only when the ripple was non-null with more than zero layers.

With a tree built by updateBackground, every check passes and the same objects come back as before. After a build, getMaterialShape(false) returns the stroked main shape, getMaterialShape(true) returns the surface shape, and getInnerShape returns rippleMask. Before any build, both methods still return null, so the null-tolerant paths in setShapeAppearance and updateStrokeColors are unchanged. The one difference a caller notices is the exception type and message when the tree is wrong. ClassCastException, NullPointerException or an index exception become IllegalStateException.

The Javadoc of both lookups needs a sentence stating when they now throw. The header comment that explains the reliance on fixed layer positions should also say that a mismatch is reported rather than failing on a bare cast. No other methods need to change. updateBackground always builds the expected layout, so its own lookup of the main shape cannot hit the new errors.

Tests should keep the existing flow green: build, restyle stroke, set a rounded appearance, adjust padding. New cases should pin down the failure paths. One test assigns a RippleDrawable whose content is a ColorDrawable and expects getMaterialShape(false) to throw IllegalStateException mentioning ripple layer 0 and ColorDrawable. Another wraps a one-layer LayerDrawable in an InsetDrawable and expects the missing-layer message. A third uses a non-Shapeable mask and expects getInnerShape to name ripple layer 1.

@@ -5,7 +5,8 @@
  * hands it to the button. getMaterialShape and getInnerShape then reach into the fixed layer
  * positions, so setShapeAppearance and updateStrokeColors can restyle the live drawables without a
  * rebuild. The style fields must therefore be set before updateBackground runs, or the rebuild
- * uses stale values.
+ * uses stale values. If the installed tree no longer has that layout, the lookups throw an
+ * IllegalStateException naming the layer that did not match instead of failing on a bare cast.
  */
 package app.ui.button;
 
@@ -70,29 +71,58 @@
     /**
      * RippleDrawable layers are the content followed by the mask, so with the tree built here this
      * returns layer 1, the mask shape. With two or more layers it returns the last of the first
-     * three, and with no mask it returns null.
+     * three, and with no mask it returns null. A selected layer that is not Shapeable causes an
+     * IllegalStateException.
      */
     public final Shapeable getInnerShape() {
         if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 1) {
             return null;
         }
-        if (rippleDrawable.getNumberOfLayers() > 2) return (Shapeable) rippleDrawable.getDrawable(2);
-        else return (Shapeable) rippleDrawable.getDrawable(1);
+        int index = rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+        Drawable mask = rippleDrawable.getDrawable(index);
+        if (mask != null && !(mask instanceof Shapeable)) {
+            throw new IllegalStateException(
+                    "Ripple layer " + index + " should be the Shapeable mask but is "
+                            + describeDrawable(mask));
+        }
+        return (Shapeable) mask;
     }
 
     /**
      * Unwraps ripple layer 0, then the inset, then the LayerDrawable. false selects layer 1 (the
      * tinted, stroked main shape) and true selects layer 0 (the surface shape). It returns null
-     * before the first build.
+     * before the first build, and throws an IllegalStateException naming the failing step when the
+     * installed tree does not have the layout that updateBackground builds.
      */
     public final MaterialShapeDrawable getMaterialShape(boolean enabledState) {
-        if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0) {
-            return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0))
-                    .getDrawable())
-                    .getDrawable(!enabledState ? 1 : 0);
-        } else {
+        if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 0) {
             return null;
         }
+        Drawable content = rippleDrawable.getDrawable(0);
+        if (!(content instanceof InsetDrawable)) {
+            throw new IllegalStateException(
+                    "Ripple layer 0 should be an InsetDrawable but is " + describeDrawable(content));
+        }
+        Drawable wrapped = ((InsetDrawable) content).getDrawable();
+        if (!(wrapped instanceof LayerDrawable)) {
+            throw new IllegalStateException(
+                    "Inset background should wrap a LayerDrawable but wraps "
+                            + describeDrawable(wrapped));
+        }
+        LayerDrawable layers = (LayerDrawable) wrapped;
+        int index = !enabledState ? 1 : 0;
+        if (layers.getNumberOfLayers() <= index) {
+            throw new IllegalStateException(
+                    "Background LayerDrawable has " + layers.getNumberOfLayers()
+                            + " layers, so layer " + index + " is missing");
+        }
+        Drawable shape = layers.getDrawable(index);
+        if (shape != null && !(shape instanceof MaterialShapeDrawable)) {
+            throw new IllegalStateException(
+                    "Background layer " + index + " should be a MaterialShapeDrawable but is "
+                            + describeDrawable(shape));
+        }
+        return (MaterialShapeDrawable) shape;
     }
 
     /**
@@ -235,4 +265,8 @@
             }
         }
     }
+
+    private static String describeDrawable(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
 }
